The start-up test for printing every row is weaker than it looks. Its line count cannot see stray blank lines at the end of the output or a missing final line break. It checks only the first row, so a lost or reordered last row passes. The load test also never confirms that every row has all five fields. These tests should catch such breakage.

When `startPrintsEveryRowWithoutWords` runs with no words, it splits the captured output on `System.lineSeparator()` with the plain one-argument `split`. It asserts 818 pieces and checks `lines[0]`. The one-argument split silently drops trailing empty strings, and that is the weak spot. Suppose the output ends in "…pazhano'wm" followed by two separators, one of them an extra blank line. The pieces are 818 rows plus two empty strings, the empties are dropped, and the count is still 818. Suppose instead the final separator is missing. That also yields 818. Both outputs pass today, even though the headword test right above expects every printed row to end with its own separator. Nothing checks the tail of the output either, so if the last row were dropped and another row duplicated, the count would hold and the test would pass.

I want to keep the style of the existing tests and not reach for a different comparison. So I switch to `split(nl, -1)`, which keeps trailing empties. Well-formed output then yields exactly 819 pieces, and the last one is the empty string after the final separator. With the extra blank line from the first example, the split gives 820 and the test fails. With the missing final separator, it gives 818 and the test fails. I also assert that `lines[817]` is the tab-joined form of the row the load test already pins at index 817: "ჰყოფს", "hq'ops", "բաժանում", "bajhanowm", "pazhano'wm". That anchors both ends of the printed order. I considered comparing every line against `Menu.records` after `main` returns. That would depend on `main` filling the shared list, which is probably true but still has to be checked, so I keep to literal expectations.

Every printed line should carry five tab-separated fields. I split each of the first 818 lines on "\t" with limit -1, so an empty trailing field is not hidden either. Then I assert 5, with the line index in the message so a failure points at the row.

The load test has the matching gap. It checks three rows in full and the spellings of one headword, but a row with a missing or extra column elsewhere would go unnoticed. After the size check I loop over `Menu.records` and assert that each array has length 5, again naming the row index. I also assert that no field contains a tab. Such a field would still count as one field in memory but would split into too many columns once printed, and "kept exactly as written" should rule that out.

These checks only tighten what is already claimed. The expected count of 818 rows and the first-row text stay as they are. The separator-terminated form is the same one the headword test already requires. Windows separators work unchanged, since "\r\n" is a literal as a regex.

@@ -38,6 +38,13 @@
     OtherRecords12.check();
 
     assertEquals(818, Menu.records.size());
+    for (int i = 0; i < Menu.records.size(); i++) {
+      String[] row = Menu.records.get(i);
+      assertEquals("fields of row " + i, 5, row.length);
+      for (String field : row) {
+        assertEquals("tab in row " + i, -1, field.indexOf('\t'));
+      }
+    }
     assertArrayEquals(
         new String[] {"წყენა", "ts'qena", "իրավախախտում", "iravaxaxtowm", "iravaxaxdo'wm"},
         Menu.records.get(0));
@@ -90,8 +97,14 @@
   public void startPrintsEveryRowWithoutWords() {
     Menu.main(new String[] {});
 
-    String[] lines = printed.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
-    assertEquals(818, lines.length);
+    String nl = System.lineSeparator();
+    String[] lines = printed.toString(StandardCharsets.UTF_8).split(nl, -1);
+    assertEquals(819, lines.length);
+    assertEquals("", lines[818]);
     assertEquals("წყენა\tts'qena\tիրավախախտում\tiravaxaxtowm\tiravaxaxdo'wm", lines[0]);
+    assertEquals("ჰყოფს\thq'ops\tբաժանում\tbajhanowm\tpazhano'wm", lines[817]);
+    for (int i = 0; i < 818; i++) {
+      assertEquals("fields of line " + i, 5, lines[i].split("\t", -1).length);
+    }
   }
 }
